Command names and object names are single-line identifiers, but today nothing stops a line break from slipping into them. A command name such as "save\nall" passes because it is neither blank nor padded, and an object name like "dialog\n" passes because surrounding whitespace is tolerated for object names. Both should be rejected with a clear message that names the line break problem. Details texts and optional titles must keep their current behaviour. A reusable check for optional single-line texts should also exist, so other optional labels can adopt the same rule later.

The class holds the argument checks for the basic pane builders. checkCommandName delegates to checkNullOrTrimmedNotEmpty with "command name". That method lets null through, then calls Preconditions.checkNotBlank and Preconditions.checkArgument(Strings.isTrimmed(value), ...). checkMandatoryObjectName calls only checkNotBlank and, as its comment says, accepts surrounding whitespace as long as the name is not blank. None of these checks looks inside the string, so a line break in the middle of a value is never noticed.

That fits details texts well. They pass through checkNullOrTrimmedNotEmpty with "details text", and a details text may reasonably span several lines. It does not fit names. A command name identifies an action, and an object name identifies a pane. Neither is meant to be shown as a paragraph, and a stray line feed there is almost surely a mistake. Take "save\nall" as a command name. It is not blank, and Strings.isTrimmed is probably true because it starts with 's' and ends with 'l'. So today it is returned unchanged. For an object name the gap is wider. "dialog\n" passes checkNotBlank, and because trimming is never checked for object names, the trailing line feed is accepted too.

I want the line break rule in this class, and I do not want to tighten checkNullOrTrimmedNotEmpty itself. That method is shared by the details-text checks in both the builder and the panes factory, and by AbstractPane for the optional title. Rejecting line breaks there would silently change what details texts may contain. So I leave it alone, add a sibling check that first delegates to it and then rejects line breaks, and route checkCommandName through that sibling. The new method is public, like the others. That way AbstractPane or other callers can choose it for optional titles later, but nothing forces them to now.

For the object name I add one more checkArgument after the blank check and keep the rest. Surrounding spaces stay accepted exactly as before. Only line breaks, wherever they appear, are refused. Checking for line breaks is a narrower change than requiring a trimmed object name, which would break callers that pass padded names today. The comment that explains the whitespace tolerance has to be mended, because it must now say that line breaks are refused even at the ends.

Detecting a line break needs a small private helper. I loop over the characters and treat '\n', '\r', '\u2028' and '\u2029' as line breaks. The first two cover every common newline convention, including "\r\n". The other two are the Unicode line and paragraph separators, which text components also render as breaks. I write a plain loop rather than a regular expression, because it is cheap, needs no import, and matches the small-method style of the class.

Order matters for the messages. In the new single-line check, the blank and trimmed checks run first through the delegation, and the line break check runs last. A value of "\n" is whitespace only, so it is still reported as "The command name must not be empty or whitespace.", just as today. "save\n" still fails as untrimmed with "The command name must not start or end with whitespace." Only an inner break like "save\nall" reaches the new message, "The command name must not contain line breaks." For object names the blank check also runs first. So "\n" still produces the existing null, empty or whitespace message, while "dialog\n" now gets "The object name must not contain line breaks.".

Callers in StandardPaneBuilder and StandardPanes call checkMandatoryObjectName and checkCommandName and ignore the return value. AbstractPane returns the result of checkNullOrTrimmedNotEmpty for its title. None of these signatures changes, so every call still compiles. The only visible difference is the new IllegalArgumentException for names with line breaks, which is the point of the task. Null command names still pass, and null object names still fail with the old message.

I also extend the Javadoc. The class comment now states that names are single-line. checkCommandName and checkMandatoryObjectName each get a @throws entry for line breaks. checkNullOrTrimmedNotEmpty gets a sentence saying that inner line breaks are deliberately allowed and pointing to the single-line variant. That way a reader choosing between the two does not have to guess.

A test should pin down several cases. "save\nall", "save\rall" and "save\u2028all" as command names must fail with the line break message. "save all" and null must pass. "\n" must still report the blank message, and "save\n" must still report the whitespace message. For object names, " dialog " must pass, while "dialog\n" and "dia\r\nlog" must fail. A details text such as "first\nsecond" passed through checkNullOrTrimmedNotEmpty must still be accepted.

@@ -5,6 +5,9 @@
 
 /**
  * Reusable Pre- and Postconditions for basic framework elements.
+ * Names, such as command names and object names, are single-line texts
+ * and must not contain line breaks; multi-line texts like details texts
+ * may contain line breaks but must be trimmed.
  * 
  */
 public final class BasicPreconditions {
@@ -19,34 +22,43 @@
 
 	/**
 	 * Checks the specified command name.
-	 * If specified, the command name must not be empty or whitespace.
+	 * If specified, the command name must not be empty or whitespace,
+	 * must be trimmed and must not contain line breaks.
 	 * 
 	 * @param name   the command name to check
 	 * @return the checked command name
 	 * 
 	 * @throws IllegalArgumentException
 	 *     if a non-null command name is empty or whitespace
+	 * @throws IllegalArgumentException
+	 *     if a non-null command name starts or ends with whitespace
+	 * @throws IllegalArgumentException
+	 *     if a non-null command name contains a line break
 	 */
 	public static String checkCommandName(String name) {
 		// Unlike object names, a command name may be null, so only a non-null name is checked for
-		// blank and for surrounding whitespace.
-		return checkNullOrTrimmedNotEmpty(name, "command name");
+		// blank, for surrounding whitespace and for line breaks.
+		return checkNullOrSingleLineTrimmedNotEmpty(name, "command name");
 	}
 
 
 	/**
-	 * Checks if the object name is not {@code null}, empty or whitespace.
+	 * Checks if the object name is not {@code null}, empty or whitespace,
+	 * and that it contains no line breaks.
 	 * 
 	 * @param name   the object name to check
 	 * @return the checked name
 	 * 
 	 * @throws IllegalArgumentException
 	 *     if the name is {@code null}, empty or whitespace
+	 * @throws IllegalArgumentException
+	 *     if the name contains a line break
 	 */
 	public static String checkMandatoryObjectName(String name) {
-		// Unlike checkNullOrTrimmedNotEmpty, surrounding whitespace is accepted here as long as
-		// the name is not blank.
+		// Unlike checkNullOrTrimmedNotEmpty, surrounding blanks are accepted here as long as
+		// the name is not blank. Line breaks are rejected anywhere, including at the ends.
 		Preconditions.checkNotBlank(name, "The object name must not be null, empty or whitespace.");
+		Preconditions.checkArgument(!containsLineBreak(name), "The object name must not contain line breaks.");
 		return name;
 	}
 
@@ -56,6 +68,9 @@
 	 * not empty or whitespace.
 	 * If not {@code null} checks if the {@code String} has no leading or trailing
 	 * whitespace - that is, the {@code String} needs to be trimmed.
+	 * Line breaks inside the value are accepted, so this check suits multi-line
+	 * texts; use {@link #checkNullOrSingleLineTrimmedNotEmpty(String, String)}
+	 * for texts that must fit on a single line.
 	 * 
 	 * @param value   the value to check
 	 * @param stringType   a concise name of the kind of String to check
@@ -78,4 +93,40 @@
 		return value;
 	}
 
+
+	/**
+	 * Checks if the given {@code String} is either {@code null} or
+	 * a non-empty, trimmed text without line breaks.
+	 * 
+	 * @param value   the value to check
+	 * @param stringType   a concise name of the kind of String to check
+	 * @return the checked value
+	 * 
+	 * @throws IllegalArgumentException
+	 *     if the value is empty or whitespace
+	 * @throws IllegalArgumentException
+	 *     if the value starts or ends with whitespace
+	 * @throws IllegalArgumentException
+	 *     if the value contains a line break
+	 */
+	public static String checkNullOrSingleLineTrimmedNotEmpty(String value, String stringType) {
+		checkNullOrTrimmedNotEmpty(value, stringType);
+		// Runs after the blank and trim checks, so only inner line breaks reach this message.
+		if (value != null) {
+			Preconditions.checkArgument(!containsLineBreak(value), "The " + stringType + " must not contain line breaks.");
+		}
+		return value;
+	}
+
+
+	private static boolean containsLineBreak(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
